At startup the app runs push setup directly in `onCreate`, with no protection. If that setup throws, the whole process crashes before any screen opens, even though the application graph is already built. Push is not needed to use the app. A push setup failure should be reported, and the app should keep starting.

Today `onCreate` builds the component and stores it in `applicationComponent`. Then it calls `applicationComponent.getPushInitializer().initialize()` as a bare statement. Any runtime exception from that call escapes `onCreate`. An exception thrown from `Application.onCreate` kills the process, so the user sees a crash on launch. The graph the screens need was already built and assigned at that point. Only the optional push registration failed, yet it takes the whole app down. The push setup probably talks to an external SDK and device services, which makes a runtime failure there plausible.

I want to keep the existing order: build, assign, then ask for the push initializer. The comment explains that ordering, and it still holds. I'll wrap only the `initialize()` call in a try/catch for `RuntimeException` and report the failure with `Log.w` from `android.util`. That class comes from the same platform library as `Application`, so it is the one new import. I rejected moving the push call before the assignment or making the field depend on push success. Either would leave `applicationComponent` null for screens and tests whenever push fails, which is worse than no push. I also don't catch `Throwable`: errors such as running out of memory should still surface.

Edge cases: the normal path is unchanged. When `initialize()` returns normally, nothing is logged and the field holds the built component, as before. If the initializer throws an `IllegalStateException`, the process currently dies inside `onCreate`. With the change, one warning with the exception is logged, `onCreate` returns, and `applicationComponent` stays non-null. Callers such as the persisters and tests that read `app.applicationComponent` therefore behave as before. The header comment at the top of the file describes the start sequence, so it gains a sentence about this. The inline comment above the call is extended to say why a failure is tolerated.

A test should install a push initializer that throws, start the application, and check two things: `onCreate` completes and `applicationComponent` is set. It should also check that the successful path still calls `initialize()` exactly once.

@@ -2,12 +2,14 @@
  * Builds the application graph when the process starts, then starts push. onCreate makes a
  * DaggerApplicationComponent builder and assigns a new instance of every module to its public
  * fields. It then builds the component and stores it in applicationComponent, and only after that
- * asks it for the push initializer. Screens read applicationComponent to build their own graphs,
+ * asks it for the push initializer. A push setup that throws is logged and does not stop start,
+ * since screens only need the graph. Screens read applicationComponent to build their own graphs,
  * so it stays null until onCreate has run.
  */
 package com.brinofen.android;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.brinofen.android.accounts.AccountDataModule;
 import com.brinofen.android.accounts.AccountDomainModule;
@@ -77,7 +79,13 @@
         builder.subscriptionDomainModule = new SubscriptionDomainModule();
         applicationComponent = builder.build();
         // Runs after build and after the field is assigned, so push setup is asked of a finished
-        // graph; before build there is no component to ask.
-        applicationComponent.getPushInitializer().initialize();
+        // graph; before build there is no component to ask. No screen needs push, so a failure
+        // here is logged and start goes on with the graph already assigned instead of crashing
+        // the process.
+        try {
+            applicationComponent.getPushInitializer().initialize();
+        } catch (RuntimeException e) {
+            Log.w("YoutuberApp", "Push initialization failed; continuing without push", e);
+        }
     }
 }
